The insert and insertOrUpdate methods of the LoginResponse proxy accept a cache map, but they never read or fill it. When a batch holds the same LoginResponse object more than once, every occurrence goes to the Realm again, and nothing records what was written for the objects already handled. The other model proxies treat this map as the record of what a batch has already written. Inserting or upserting a batch should write each distinct object once. It should also leave the cache holding the value Realm returned for each object it wrote.

Today each static insert method is a single pass-through to the Realm. The single-object `insert` returns `realm.insert(object, false)`, and `insertOrUpdate` returns `realm.insert(object, true)`. The iterator variants hand the whole iterator to `realm.insert(objects, false)` or `realm.insert(objects, true)`. All four take a `Map<RealmModel, Long> cache` parameter and ignore it completely. Only `copyOrUpdate` does anything with its cache, and it simply passes it through to `realm.copyOrUpdate`.

I know the module mediator calls these methods with the same cache for the single-object form and the iterator form. It passes the cache to `insert(realm, (LoginResponse) object, cache)` and then to `insert(realm, iterator, cache)`. The same holds for `insertOrUpdate`. So the mediator probably handles the first element of a collection through the single-object method and the remainder through the iterator method, sharing one map across both. That map exists so the batch can tell which objects it has already written. Because this proxy ignores it, the same instance appearing twice in a collection is written twice. The mediator's map also stays empty, so nothing later in the batch can learn the value Realm returned.

I want every insert path to go through one private helper. I will call it `insertOnce`, and it takes the realm, the object, the update flag and the cache. It looks up the object in the cache first. If the object is there, it returns the stored value and does not touch the Realm. Otherwise it calls `realm.insert(object, update)`, stores the returned long under the object, and returns it. The two single-object methods become one-line calls to this helper with `false` and `true`. The iterator methods loop over the iterator, cast each element to `LoginResponse`, and pass it to the helper with the same flag.

The file suggests another option, which is to keep handing an iterator to `realm.insert(Iterator, boolean)` and only filter out objects already seen. That call returns nothing, though, so I would have no value to put in the cache for the objects it writes. A later duplicate could then not be recognised by the single-object path. Writing each object through the long-returning call keeps the cache complete. It is also the only `realm.insert` form whose result I can use. The price is that the iterator methods now make one Realm call per distinct object instead of one call for the whole batch. If the in-memory Realm treats a whole-batch insert in some special way, that still has to be checked. Since it keeps the data in the objects' own fields, it probably does not.

The cast in the iterator loop rests on the mediator choosing this proxy by the class of the objects. In that case every element it passes here is a `LoginResponse`. A mixed iterator would now fail with a ClassCastException where the whole-iterator call accepted it. I consider such input outside what a caller rightly passes to a per-model proxy, because the mediator dispatches by class.

A null cache is the remaining edge case. The mediator probably always creates a map, but today a null cache is harmless because it is never read. I do not want to turn that into a NullPointerException. So in the helper a null cache simply turns the check off, and the object is written as before. Keys are compared by the map's own rules, so the helper dedups whatever the map considers the same key. If `LoginResponse` keeps the default identity equality, as a model class probably does, only the same instance is skipped. Two distinct objects with equal content are both written.

An example shows the difference. Suppose the mediator is given the collection a, b, a for a plain insert. Today `a` goes to `realm.insert(a, false)`. Then the iterator over b, a goes to `realm.insert(objects, false)`, which writes `b` and writes `a` a second time. The cache ends empty. With the helper, `a` is written and the cache holds a mapped to whatever `realm.insert` returned. Then `b` is written and recorded. The second `a` finds its entry and returns that stored value without calling the Realm, so the Realm sees two writes instead of three.

With insertOrUpdate on the same collection, the second `a` is likewise skipped rather than written again with the flag true. This matches the meaning of a batch: each object is written once, in its first position. Single-object calls with a fresh map behave exactly as today. They call `realm.insert` once and return its value, and the only difference is that the value is also recorded in the map.

Two comments become false and must be updated. The iterator method's Javadoc says the whole iterator goes to `realm.insert` with the flag false in a single call. It will instead say that each object goes through the helper, which skips objects already in the cache. The class header says each static method is one call on the given Realm or a thrown exception. It needs to mention that the insert methods first consult the cache map, so an object that occurs twice in a batch is written once. The helper gets its own short Javadoc stating the lookup, the write and the null-cache behaviour. `copyOrUpdate`, the JSON methods and `createDetachedCopy` stay as they are.

A test should insert a list holding the same instance twice and check that the Realm receives one write. It should also check that the cache ends with exactly one entry per distinct object, and the same for insertOrUpdate. It should confirm that a single-object insert with an empty map returns the same long as `realm.insert` and records it, and that passing a null cache still writes the object.

@@ -1,6 +1,8 @@
 /*
  * Realm proxy for LoginResponse in which each static method is one call on the given Realm or a
- * thrown exception, with no column or row code here. It implements only RealmObjectProxy, unlike
+ * thrown exception, with no column or row code here; only the insert methods first look in the
+ * cache map, so an object that occurs twice in one batch is written once. It implements only
+ * RealmObjectProxy, unlike
  * the order model proxies above, and takes its schema from LoginResponse.class and its column info
  * from the schema named "LoginResponse".
  */
@@ -62,22 +64,46 @@
     }
 
     public static long insert(Realm realm, LoginResponse object, Map<RealmModel, Long> cache) {
-        return realm.insert(object, false);
+        return insertOnce(realm, object, false, cache);
     }
 
     /**
-     * The whole iterator is given to realm.insert with the flag false in a single call.
+     * Each object is given to realm.insert with the flag false, skipping any that the cache already
+     * holds from earlier in the same batch.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(objects, false);
+        while (objects.hasNext()) {
+            insertOnce(realm, (LoginResponse) objects.next(), false, cache);
+        }
     }
 
     public static long insertOrUpdate(Realm realm, LoginResponse object, Map<RealmModel, Long> cache) {
-        return realm.insert(object, true);
+        return insertOnce(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        realm.insert(objects, true);
+        while (objects.hasNext()) {
+            insertOnce(realm, (LoginResponse) objects.next(), true, cache);
+        }
+    }
+
+    /**
+     * Writes the object with the given flag unless the cache already holds it from earlier in the
+     * same batch, in which case the value recorded then is returned and the Realm is not called.
+     * A null cache turns the check off.
+     */
+    private static long insertOnce(Realm realm, LoginResponse object, boolean update, Map<RealmModel, Long> cache) {
+        if (cache != null) {
+            Long cached = cache.get(object);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        long index = realm.insert(object, update);
+        if (cache != null) {
+            cache.put(object, index);
+        }
+        return index;
     }
 
     /**
